Showing a splash ad while a ByteDance request is still pending, or while a load is still waiting for its SDK, starts a second load. Two answers can then arrive and the splash is shown twice. Callbacks from an older Tencent ad can also throw away a newer one.

Asking for a load or a show while a request is out, from either SDK, should use that request's answer. A load still waiting for its SDK should give way to the newer call. Late answers from a finished request, and callbacks from a replaced ad, must not disturb the current ad or trigger a fallback. Error, click and close reporting stays as it is.

The trouble starts in the last branch of showSplash. With no ad to show, it registers a load listener that calls showSplash again, and then starts a load only if gdtSplashAd is null. That test recognises one kind of pending work, a Tencent fetch, because gdtSplashAd is set as soon as the fetch is created. A ByteDance request leaves no trace until onSplashAdLoad assigns ttSplashAd, so a pending one looks the same as no request at all.

Take a preload with advertiser set to byte_dance, followed by showSplash before the SDK answers. Today gdtSplashAd is null, so loadSplashAfterInit runs again and a second ByteDance request goes out. Each success assigns ttSplashAd and calls notifyLoadSuccess, and each notification leads the listener back into showSplash with the same view group. I know the ad layer of the app preloads through loadSplashAfterInit and shows through showSplash on a cached loader, so this order of calls is an ordinary one.

The phase before any request has the same hole. loadSplashAfterInit registers a new status listener on every call, and a listener goes away only when its own matching callback fires. If two calls happen before the SDK reports, two listeners are registered, both see the same advertiser, and both start a load. So there are two things to track: a load waiting for its SDK, and a request that has actually been sent.

I want these two phases treated differently. Once a request is sent, the SDK has been given SPLASH_TIMEOUT_MS and should answer one way or the other, so a later call can safely wait for it. A load waiting for SDK status has no such bound that I can point to. If showSplash simply waited on it, an initialisation that never reports would leave the splash stuck, whereas today the second call at least runs initAll again. So a newer call replaces a waiting load: the old listener is removed, a new one is registered, and initAll still runs.

The joining check belongs in loadSplashAfterInit rather than in showSplash. The fallbacks and outside callers go through loadSplashAfterInit too, and a check only in showSplash would leave a repeated preload sending two requests. With requestInFlight tested there, showSplash can drop its own gdtSplashAd test and always call it. A caller that asks twice while a request is out now gets one outcome instead of two, which is a visible difference and the one I am after. The load keeps the context it began with, as a pending Tencent fetch already does.

A flag alone does not say which request an answer belongs to, so I number the requests. startRequest raises lastRequest and sets requestInFlight; finishRequest accepts an answer only if its number is still lastRequest and nothing has answered yet. Suppose ByteDance request 1 times out and the Tencent fallback becomes request 2. If an ad for request 1 then turns up, today it is stored and announced, and the Tencent success is announced as well. With the numbers, 1 is no longer lastRequest, so the late ad is ignored and only request 2 speaks.

For ByteDance failures I keep reportPlatformError ahead of the check. The report describes what the SDK said, and that remains true even if the request has already been settled. Only the fallback is guarded, because a second failure for the same request would otherwise use up another retry and could start another load.

The Tencent listener has a further ownership problem. onADDismissed, a tick of 0 and onNoAD all set gdtSplashAd to null without asking whose ad is in the field. Say ad 1 is on screen and a reload builds ad 2. When ad 1 ticks down to 0, today the field is cleared although it holds ad 2; when ad 2 loads, gdtLoaded becomes true with no ad behind it, so the next showSplash finds nothing and loads again. With gdtRequest equal to 2, releaseGdtAd(1) does nothing and ad 2 stays ready.

I cannot reuse lastRequest for that ownership check. A ByteDance request could start while a Tencent ad is still displayed, and then the displayed ad would no longer be the newest request although it is still the one held. Its dismissal would fail to clear it, and a later showSplash would try to show a finished ad. So gdtRequest records separately which request the held Tencent ad came from, and 0 means none.

onNoAD also has an ordering fault. It calls onGdtFailed first and clears gdtSplashAd afterwards. If the switch to ByteDance fails straight away and comes back to Tencent in the same call chain, the clearing hits the fetch that was just created. Releasing before the fallback closes that. The release also decides whether to fall back at all: a no-ad report for the held ad, whether during the fetch or after it loaded, still falls back as now, while one from a replaced or already released ad is only reported.

There is a related corner in loadGdtSplash. If the SplashAD constructor itself reported no ad, the assignment would afterwards put the dead object into the field, on top of whatever the fallback had set up. I doubt the SDK does this often, but it costs little to keep the new object in a local, compare request with gdtRequest, and only then store it and call fetchAdOnly.

The two failure handlers hold the same steps with only the next advertiser and the message texts different. Since the way they drop the Tencent ad has to go through releaseGdtAd, I would rather have that once. fallbackFromTt and handleGdtFailure keep their own toast and log lines and pass the next source to retryWith, which asks canRetry, switches, drops both ads, counts the retry and then reloads or re-enters showSplash. When canRetry refuses, onLoadError receives the same code and message as before.

These fields are plain, like the others here. The ByteDance callbacks are marked MainThread; whether the status callbacks also arrive on the main thread still has to be checked. If they do not, a narrow window stays between testing requestInFlight and starting a request. It would be no worse than today, and adding locking around SDK calls without knowing their threading seems the riskier choice.

A test with fake SDKs should pin these cases: a ByteDance preload followed by showSplash sends one request and shows one ad; two loads before the SDK reports start one request; a success after a timeout is ignored; a tick of 0 from an old Tencent ad leaves the new one in place; and a no-ad answer for the held ad still moves to ByteDance exactly once. It should also confirm that a dismissal is reported as closed even when the ad has been replaced, because only the clearing depends on ownership.

@@ -4,7 +4,8 @@
  * whichever SDK advertiser names. Each load failure switches advertiser to the other SDK and,
  * while canRetry allows, tries again: it reloads if no show was asked for yet, or re-enters
  * showSplash with the saved container if one was. showSplash shows a loaded Tencent ad first, then
- * a held ByteDance ad, and otherwise waits for a load.
+ * a held ByteDance ad, and otherwise waits for a load. At most one SDK request is out at a time: a
+ * load asked for while one is out takes the answer of that request.
  */
 package misadex.ads.core.loader;
 
@@ -53,9 +54,26 @@
     private TTSplashAd ttSplashAd;
     /**
      * Non-null from the moment loadGdtSplash builds it, even while the fetch is pending; cleared
-     * on dismiss, on no-ad, on a zero tick and by retrying fallbacks.
+     * on dismiss, on no-ad, on a zero tick and by retrying fallbacks. The ad callbacks clear it
+     * only when the ad calling back is the one held here.
      */
     private SplashAD gdtSplashAd;
+    /**
+     * Number of the request that gdtSplashAd came from; 0 when no Tencent ad is held.
+     */
+    private int gdtRequest;
+    /**
+     * Number of the newest request sent to either SDK; requests count up from 1.
+     */
+    private int lastRequest;
+    /**
+     * True from the moment an SDK is asked for an ad until that request is answered.
+     */
+    private boolean requestInFlight;
+    /**
+     * Status listener of the one load that still waits for its SDK; null when no load waits.
+     */
+    private AdSdkManager.StatusListener sdkListener;
     /**
      * Set by onADLoaded for the current gdtSplashAd; false while its fetch is still pending.
      */
@@ -109,6 +127,7 @@
             fallbackFromTt(context, 8003, "csj isInit is false");
             return;
         }
+        final int request = startRequest();
         //请求广告
         AdSdkInitializer.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
@@ -116,7 +135,9 @@
             public void onError(int code, String message) {
                 AdLogger.log("loadTTSplashAd code:" + code + "message:" + message);
                 reportPlatformError(context, code, message, posId);
-                fallbackFromTt(context, code, message);
+                if (finishRequest(request)) {
+                    fallbackFromTt(context, code, message);
+                }
             }
 
             @MainThread
@@ -124,7 +145,9 @@
             public void onTimeout() {
                 AdLogger.log("loadTTSplashAd onTimeout");
                 reportPlatformError(context, 4011, "onTimeout", posId);
-                fallbackFromTt(context, 4011, "onTimeout");
+                if (finishRequest(request)) {
+                    fallbackFromTt(context, 4011, "onTimeout");
+                }
             }
 
             @MainThread
@@ -132,6 +155,11 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 long timeend = System.currentTimeMillis();
                 AdLogger.log("adinit:loadTTSplashAd Success:" + (timeend - timeBefore));
+                // An ad that arrives after its request was given up is ignored; the fallback has
+                // taken over by then.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ttSplashAd = ad;
                 notifyLoadSuccess();
             }
@@ -149,25 +177,62 @@
         AdLogger.log("拉取穿山甲广告失败:" + message);
 
         //穿山甲请求失败优量汇请求
-        if (canRetry()) {
-            advertiser = "tencent_you_liang_hui";
-            if (ttSplashAd != null) {
-                ttSplashAd = null;
-            }
-            if (gdtSplashAd != null) {
-                gdtSplashAd = null;
-            }
-            incrementRetry();
-            if (!showRequested) {
-                loadSplashAfterInit(context);
-            } else {
-                // A show was already asked for, so showSplash is re-entered; with no ad held, it
-                // registers its load listener and starts the load.
-                showSplash(container);
-            }
+        retryWith(context, "tencent_you_liang_hui", code, message);
+    }
+
+    /**
+     * Common end of both failure paths: switches to nextSource and loads again while canRetry
+     * allows, otherwise hands the code and message to onLoadError.
+     */
+    private void retryWith(final Context context, String nextSource, int code, String message) {
+        if (!canRetry()) {
+            onLoadError(code, message);
+            return;
+        }
+        advertiser = nextSource;
+        ttSplashAd = null;
+        releaseGdtAd(gdtRequest);
+        incrementRetry();
+        if (!showRequested) {
+            loadSplashAfterInit(context);
         } else {
-            onLoadError(code, message);
-        }
+            // A show was already asked for, so showSplash is re-entered; with no ad held, it
+            // registers its load listener and starts the load.
+            showSplash(container);
+        }
+    }
+
+    /**
+     * Marks a request as sent and returns its number, which its callbacks use to identify it.
+     */
+    private int startRequest() {
+        requestInFlight = true;
+        return ++lastRequest;
+    }
+
+    /**
+     * Settles a request. Returns false if it was already answered or a newer one has been sent, in
+     * which case the answer must not be acted on.
+     */
+    private boolean finishRequest(int request) {
+        if (!requestInFlight || request != lastRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Drops the Tencent ad if it came from the given request. Returns false, leaving the held ad
+     * alone, if it did not.
+     */
+    private boolean releaseGdtAd(int request) {
+        if (request != gdtRequest) {
+            return false;
+        }
+        gdtRequest = 0;
+        gdtSplashAd = null;
+        return true;
     }
 
     private void showTtSplashAd(final ViewGroup container) {
@@ -203,7 +268,9 @@
         // Reset before the new SplashAD exists, so showSplash will not show it until onADLoaded
         // sets the flag again.
         gdtLoaded = false;
-        gdtSplashAd = new SplashAD(context, posId, new SplashADListener() {
+        final int request = startRequest();
+        gdtRequest = request;
+        SplashAD splashAd = new SplashAD(context, posId, new SplashADListener() {
 
             @Override
             public void onADDismissed() {
@@ -221,14 +288,15 @@
                 }
 
                 //销毁广告
-                if (gdtSplashAd != null) {
-                    gdtSplashAd = null;
-                }
+                releaseGdtAd(request);
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
                 AdLogger.logDebug("adinit:加载成功，SplashADFetch expireTimestamp:" + (System.currentTimeMillis() - timeBefore));
+                if (!finishRequest(request)) {
+                    return;
+                }
                 gdtLoaded = true;
                 notifyLoadSuccess();
             }
@@ -260,8 +328,8 @@
             public void onADTick(long l) {
                 remainingMillis = l;
                 AdLogger.logDebug("SplashADTick " + l + "ms");
-                if (l == 0 && gdtSplashAd != null) {
-                    gdtSplashAd = null;
+                if (l == 0) {
+                    releaseGdtAd(request);
                 }
             }
 
@@ -274,18 +342,21 @@
             public void onNoAD(AdError adError) {
                 AdLogger.logDebug(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
                 reportGdtError(context, adError.getErrorCode(), adError.getErrorMsg(), posId);
-                // onGdtFailed only forwards to handleGdtFailure, which may switch to ByteDance and
-                // start a new load.
-                onGdtFailed(context, adError.getErrorCode(), adError.getErrorMsg());
-
-                if (gdtSplashAd != null) {
-                    gdtSplashAd = null;
-                }
-
+                finishRequest(request);
+                // The ad is released first, because onGdtFailed forwards to handleGdtFailure, which
+                // may start a new load. An ad that is no longer held starts no fallback.
+                if (releaseGdtAd(request)) {
+                    onGdtFailed(context, adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
         }, SPLASH_TIMEOUT_MS);
+        // If the constructor already reported no ad, the fallback has taken over.
+        if (request != gdtRequest) {
+            return;
+        }
+        gdtSplashAd = splashAd;
         // Fetches without showing; the ad is displayed later by showAd in showGdtSplash.
-        gdtSplashAd.fetchAdOnly();
+        splashAd.fetchAdOnly();
     }
 
     private void onGdtFailed(final Context context, int code, String message) {
@@ -300,23 +371,7 @@
     private void handleGdtFailure(final Context context, int code, String message) {
         ToastUtils.showIfTestMode("拉取腾讯广告失败:" + message);
         AdLogger.log("拉取腾讯广告失败:" + message);
-        if (canRetry()) {
-            advertiser = "byte_dance";
-            if (ttSplashAd != null) {
-                ttSplashAd = null;
-            }
-            if (gdtSplashAd != null) {
-                gdtSplashAd = null;
-            }
-            incrementRetry();
-            if (!showRequested) {
-                loadSplashAfterInit(context);
-            } else {
-                showSplash(container);
-            }
-        } else {
-            onLoadError(code, message);
-        }
+        retryWith(context, "byte_dance", code, message);
     }
 
     private void showGdtSplash(final ViewGroup viewGroup) {
@@ -370,10 +425,9 @@
             //优量汇和穿山甲都没拉取成功
             if (viewGroup != null) {
                 Context context = viewGroup.getContext();
-                // A Tencent fetch still in flight is awaited through the listener above.
-                if (gdtSplashAd == null) {
-                    loadSplashAfterInit(context);
-                }
+                // A request still in flight at either SDK is awaited through the listener above;
+                // only without one does this start a load.
+                loadSplashAfterInit(context);
             } else {
                 onError2(2700, "container is null");
             }
@@ -383,19 +437,28 @@
     }
 
     /**
+     * Does nothing while a request is in flight, since its answer serves this call too. A load that
+     * still waits for its SDK is replaced, so initAll runs again but only one load follows.
+     *
      * The status listener is added before initAll. Each callback reads advertiser when it fires,
      * not when it was registered. onReady loads Tencent only while advertiser is Tencent, and
-     * onRefresh loads ByteDance only while it is ByteDance. Only the matching branch removes the
-     * listener, so it starts one load and otherwise stays registered.
+     * onRefresh loads ByteDance only while it is ByteDance. The listener stays registered until its
+     * matching branch runs or a newer call replaces it.
      */
     public void loadSplashAfterInit(final Context context) {
         AdLogger.log("load,加载开屏广告");
-        AdSdkManager.getInstance().addListener(new AdSdkManager.StatusListener() {
+        if (requestInFlight) {
+            AdLogger.log("开屏广告请求中,等待结果");
+            return;
+        }
+        if (sdkListener != null) {
+            endSdkWait(sdkListener);
+        }
+        final AdSdkManager.StatusListener listener = new AdSdkManager.StatusListener() {
             @Override
             public void onReady() {
                 AdLogger.log("onInitGdtCallback");
-                if (getSource().equals("tencent_you_liang_hui")) {
-                    AdSdkManager.getInstance().removeListener(this);
+                if (getSource().equals("tencent_you_liang_hui") && endSdkWait(this)) {
                     startGdtLoad(context);
                 }
             }
@@ -403,12 +466,27 @@
             @Override
             public void onRefresh() {
                 AdLogger.log("onIntCSJCallback");
-                if (getCurrentSource().equals("byte_dance")) {
-                    AdSdkManager.getInstance().removeListener(this);
+                if (getCurrentSource().equals("byte_dance") && endSdkWait(this)) {
                     startTtLoad(context);
                 }
             }
-        }).initAll(context);
+        };
+        // Stored before it is registered, in case the SDK status is reported at once.
+        sdkListener = listener;
+        AdSdkManager.getInstance().addListener(listener).initAll(context);
+    }
+
+    /**
+     * Unregisters a status listener. Returns false if a newer load has replaced it, in which case
+     * it must not start a request.
+     */
+    private boolean endSdkWait(AdSdkManager.StatusListener listener) {
+        AdSdkManager.getInstance().removeListener(listener);
+        if (listener != sdkListener) {
+            return false;
+        }
+        sdkListener = null;
+        return true;
     }
 
     private String getSource() {
